The title show mode extension is read too literally. An `ellipsize` of "middle" or "Marquee" silently turns into END because only upper-case names are recognised, and a `maxLine` of 0 or a negative number is passed on as a line limit that makes no sense for a title. Read the four supported ellipsize names in any letter case, and treat a `maxLine` below 1 like a missing one, so that it gives one line. The writing and reading sides should also agree on one definition of the format. The extension text we produce must stay exactly as it is.

The title mode travels as an integer plus a JSON string. For a `WidthExactly` mode, the `beautyItemTitleShowMode` getter writes mode 1 and an extension holding `ellipsize` and `maxLine`. `toShapeTitleShowMode` reads that pair back. The two sides agree today only because the same literals, namely the number 1 and the two key names, are typed separately in each of them. Nothing ties the writer to the reader.

The reader is the weak side. It compares the result of `optString("ellipsize")` with "START", "MIDDLE", "END" and "MARQUEE" exactly as spelled, and everything else falls into the `else` branch, which yields END. That is reasonable for a misspelt name, but it also catches a correct name in another letter case. Android layout XML spells these values in lower case, so "middle" is a natural thing to put in a configuration by hand, and the result is the wrong truncation with no exception and no log entry.

The `maxLine` side has a different gap. `optInt("maxLine", 1)` uses its default only when the key is missing or its value cannot be turned into an integer. A value of 0 or -3 is a valid integer, so it goes straight into `WidthExactly`. The number probably ends up as a line limit on a title view, where 0 would leave no room for the text. The code already has an answer for an unusable `maxLine`, which is one line, so I want values below 1 to get that same answer.

Take the extension {"ellipsize":"middle","maxLine":0} with mode 1. Under the present code "middle" matches no branch, so the result is `WidthExactly(END, 0)`. With the new code "middle" matches MIDDLE without regard to case, and 0 fails the `it >= 1` check, so the result is `WidthExactly(MIDDLE, 1)`. For {"ellipsize":"MARQUEE","maxLine":2} both versions give `WidthExactly(MARQUEE, 2)`, which is what matters for configurations that are already correct.

For the name lookup I keep a short list, `supportedEllipsize`, and compare each constant's `name` using `equals` with `ignoreCase = true`. Converting the input to upper case and keeping the old `when` would be the smaller step, but a conversion that follows the device locale is a trap here: in a Turkish locale the "i" in "middle" becomes a dotted capital and no longer matches "MIDDLE". Comparing with `ignoreCase` does not depend on the locale, so I do not have to remember to pass one.

I also considered searching all constants of `TextUtils.TruncateAt` or calling `valueOf`. `valueOf` throws for an unknown name, which would send a simple typo into the `catch` block and discard a perfectly good `maxLine` along with it. Searching every constant would accept whatever the platform enum happens to contain, including values that the present `when` rejects. An explicit list keeps the accepted set at the same four names, and the fallback for anything else stays END.

The shared definition comes next. The mode numbers, the two JSON keys and the defaults become private constants at file level, and the writer moves out of the anonymous object into a private extension function, `toBeautyItemTitleShowMode`, placed just above the reader. The getter then only delegates to it. With both directions side by side and built from the same constants, renaming a key on one side alone is no longer possible by accident. The receiver is nullable because an absent title mode must keep falling into the `else` branch and give mode 0.

The writer's text must not change, not even in its whitespace. The extension is part of the `BeautyItemTitleShowMode` that is handed out, and that object is also the key of `shapeTitleModeCache`, so other code may compare or hold on to the string. Building it with `JSONObject` would be tidier but would change the spacing and perhaps the key order. I therefore keep the string template and only insert the key constants. For END and 2 it still yields the same line breaks, the same indentation and the same spaces around the colons.

That leaves the question of whether the writer should correct a `maxLine` below 1 as well. I leave it alone, because the requirement is that the produced text stays as it is, and silently altering a value on the way out would hide what the source really contains. The consequence is that `WidthExactly(END, 0)` is written with 0 and comes back as `WidthExactly(END, 1)`, where today it comes back unchanged. The comment on the writer says so, since someone testing the round trip would otherwise be surprised.

The remaining paths of the reader keep their results. A null or empty extension gives no JSON object, so both lookups receive null and fall back to END and 1. A missing `ellipsize` makes `optString` return an empty string, which matches no name and gives END. Malformed JSON still throws inside the `try`, is logged, and returns `WidthExactly(END, 1)`, now spelled with the shared defaults. A mode other than 1 still returns `WidthAtMost`.

The cache needs no change in how it works. A corrected result is stored through the same `also` call as any other mode 1 result, and the key is still the original mode object. Two extensions that differ only in letter case, such as "middle" and "MIDDLE", probably occupy two entries if equality compares the extension text, but both entries hold equivalent values. Normalising the key would cost a parse before the lookup, which defeats the purpose of the map.

The comments have to follow the behaviour. The one beside the ellipsize lookup speaks of a value other than the four names, and it should now mention letter case and the lower bound on `maxLine`. The file header describes the JSON exchange, so it should state that parsing is more tolerant than writing. Without that, a later reader could take the exact upper-case names that the writer emits as the only accepted input.

Tests should pin down both directions. On the reading side they should cover each of the four names in upper, lower and mixed case, an unknown name giving END, and `maxLine` values of -1, 0, 1 and 2 giving 1, 1, 1 and 2. It is worth running "middle" with a Turkish default locale. On the writing side, one test should compare the whole extension string for `WidthExactly(END, 2)` character by character, and another should check that other modes still give mode 0. These tests need a working `JSONObject`, so they probably have to run on a device or under an Android test environment.

@@ -2,9 +2,10 @@
  * Adapts beauty settings between two forms: a ShapeBeautyInfo is exposed as an IChannelConfig, and
  * a BeautyItemTitleShowMode is turned back into a ShapeTitleShowMode. Nullable flags and numbers
  * are read as 0 unless set. The title mode crosses between the two as an integer mode plus a JSON
- * extension string, which createChannelConfig writes and toShapeTitleShowMode parses. Parsed
- * results for mode 1 are kept in a file-level map keyed by the mode object, so an equal mode is
- * parsed only once.
+ * extension string, which createChannelConfig writes and toShapeTitleShowMode parses with the same
+ * keys and ellipsize names. Parsing accepts those names in any letter case and never yields a
+ * maxLine below 1. Parsed results for mode 1 are kept in a file-level map keyed by the mode object,
+ * so an equal mode is parsed only once.
  */
 package m.a.n.i.g.channelext
 
@@ -21,6 +22,32 @@
  * 已解析的标题显示模式缓存
  */
 private val shapeTitleModeCache = hashMapOf<BeautyItemTitleShowMode, ShapeTitleShowMode>()
+
+/**
+ * Values written to BeautyItemTitleShowMode.mode. When read, any value other than
+ * TITLE_MODE_WIDTH_EXACTLY means WidthAtMost.
+ */
+private const val TITLE_MODE_WIDTH_AT_MOST = 0
+private const val TITLE_MODE_WIDTH_EXACTLY = 1
+
+/**
+ * Keys of the JSON extension that goes with TITLE_MODE_WIDTH_EXACTLY.
+ */
+private const val KEY_ELLIPSIZE = "ellipsize"
+private const val KEY_MAX_LINE = "maxLine"
+
+private const val DEFAULT_MAX_LINE = 1
+private val DEFAULT_ELLIPSIZE = TextUtils.TruncateAt.END
+
+/**
+ * The ellipsize values an extension may name; other TruncateAt constants are not accepted.
+ */
+private val supportedEllipsize = listOf(
+    TextUtils.TruncateAt.START,
+    TextUtils.TruncateAt.MIDDLE,
+    TextUtils.TruncateAt.END,
+    TextUtils.TruncateAt.MARQUEE
+)
 
 /**
  * Only true maps to 1; both false and null map to 0, so an unset flag reads as off.
@@ -72,19 +99,23 @@
          * WidthExactly(END, 2).
          */
         override val beautyItemTitleShowMode: BeautyItemTitleShowMode
-            get() = when (val mode = this@createChannelConfig.shapeTitleShowMode) {
-                is ShapeTitleShowMode.WidthExactly -> {
-                    BeautyItemTitleShowMode(
-                        1,
-                        "{\n    \"ellipsize\" : \"${mode.ellipsize}\",\n    \"maxLine\" : ${mode.maxLine}\n  }"
-                    )
-                }
-                else -> {
-                    BeautyItemTitleShowMode(0)
-                }
-            }
+            get() = this@createChannelConfig.shapeTitleShowMode.toBeautyItemTitleShowMode()
     }
 }
+
+/**
+ * maxLine is written as it is, even below 1; toShapeTitleShowMode reads such a value back as 1.
+ */
+private fun ShapeTitleShowMode?.toBeautyItemTitleShowMode(): BeautyItemTitleShowMode = when (this) {
+    is ShapeTitleShowMode.WidthExactly -> BeautyItemTitleShowMode(
+        TITLE_MODE_WIDTH_EXACTLY,
+        "{\n    \"$KEY_ELLIPSIZE\" : \"$ellipsize\",\n    \"$KEY_MAX_LINE\" : $maxLine\n  }"
+    )
+    else -> BeautyItemTitleShowMode(TITLE_MODE_WIDTH_AT_MOST)
+}
+
+private fun String?.toTruncateAt(): TextUtils.TruncateAt =
+    supportedEllipsize.firstOrNull { it.name.equals(this, ignoreCase = true) } ?: DEFAULT_ELLIPSIZE
 
 /**
  * A cache hit skips parsing. Only mode 1 results are cached; WidthAtMost and the error fallback
@@ -93,7 +124,7 @@
 internal fun BeautyItemTitleShowMode.toShapeTitleShowMode(): ShapeTitleShowMode {
     return shapeTitleModeCache[this] ?: try {
         when (mode) {
-            1 -> {
+            TITLE_MODE_WIDTH_EXACTLY -> {
                 // When the extension is null or empty there is no JSON, so the result defaults to
                 // END truncation with one line.
                 val jsonObject = if (extension?.isEmpty() == false) {
@@ -101,17 +132,12 @@
                 } else {
                     null
                 }
-                // An ellipsize value other than the four names falls back to END, and a missing
-                // maxLine falls back to 1.
+                // An ellipsize value other than the four names, compared in any letter case, falls
+                // back to END. A maxLine that is missing or below 1 falls back to 1.
                 ShapeTitleShowMode.WidthExactly(
-                    when (jsonObject?.optString("ellipsize")) {
-                        "START" -> TextUtils.TruncateAt.START
-                        "MIDDLE" -> TextUtils.TruncateAt.MIDDLE
-                        "END" -> TextUtils.TruncateAt.END
-                        "MARQUEE" -> TextUtils.TruncateAt.MARQUEE
-                        else -> TextUtils.TruncateAt.END
-                    },
-                    jsonObject?.optInt("maxLine", 1) ?: 1
+                    jsonObject?.optString(KEY_ELLIPSIZE).toTruncateAt(),
+                    jsonObject?.optInt(KEY_MAX_LINE, DEFAULT_MAX_LINE)?.takeIf { it >= 1 }
+                        ?: DEFAULT_MAX_LINE
                 ).also { shapeTitleModeCache[this] = it }
             }
             else -> ShapeTitleShowMode.WidthAtMost
@@ -120,6 +146,6 @@
         // Malformed extension JSON ends up here; the fallback is WidthExactly(END, 1) and is not
         // stored in the cache.
         logErrorThrowable("ChannelConfigExt", "[mapToShapeTitleMode] beautyTitleShowMode:$this, error", e)
-        ShapeTitleShowMode.WidthExactly(TextUtils.TruncateAt.END , 1)
+        ShapeTitleShowMode.WidthExactly(DEFAULT_ELLIPSIZE, DEFAULT_MAX_LINE)
     }
 }
